In RingMyPhoneMicroAppData, encodeData assembles the whole micro app reply inside the argument list of the transformer call, so the caller's version and the micro app version are easy to confuse. Separate composing the reply from wrapping it, with identical bytes and error handling.

encodeData currently does two jobs in one nested expression. It composes a MicroAppEventResponse from the stored request's microAppEvent and a reduced copy of microAppVersion, and it passes the data of that response to ByteArrayTransformer together with id and version. Two different Version values therefore sit in the same call: the version parameter, which goes to the transformer, and the one built from microAppVersion, which goes into the response. Somebody changing this code could easily swap them, and the compiler would probably accept it because both are of type Version.

I want the composition in a private function, buildEventResponse, so that encodeData reads as one wrapping call. A local variable inside the try would flatten the nesting too, but the version parameter would still be in scope where the reply is composed. In a function without parameters, that name is not available at all. I let the function return the MicroAppEventResponse and read data at the call, so the function only composes the reply and encodeData still decides what to send.

The error path needs care. The catch covers FileException from composing the response, from reading data and from encode, so buildEventResponse has to be called inside the try. If I moved that call above the try, a FileException raised while composing would escape to the caller instead of being logged. The cast to MicroAppRequest also stays, and a ClassCastException from it would still pass the catch as it does today. The two-argument constructor that RingMyPhoneMicroAppResponse calls is not affected.

Take id 7, a version parameter of 3.0 and a microAppVersion of 2.1. Under the present lines, the response receives major 2 and minor 1, while the transformer receives 7 and 3.0. Under the new lines, both receive the same values in the same order. A test should use different values for the two versions, as here, and compare the result with encoding an independently built response, so that a swap would show.

@@ -27,19 +27,26 @@
 
     override fun encodeData(id: Short, version: Version): ByteArray {
         return try {
-            // The stored request is cast to MicroAppRequest to read its microAppEvent, and only
-            // the major and minor parts of the micro app version are copied into a new Version.
-            ByteArrayTransformer.INSTANCE.encode(id, version,
-                    MicroAppEventResponse(
-                            (deviceRequest as MicroAppRequest).microAppEvent,
-                            Version(microAppVersion.major, microAppVersion.minor)
-                    ).data)
+            // The response is built inside the try so that a FileException from it is handled too.
+            ByteArrayTransformer.INSTANCE.encode(id, version, buildEventResponse().data)
         } catch (e: FileException) {
             SdkEventLogger.logException(e)
             // An empty array signals that encoding failed, since the exception is logged rather
             // than thrown.
             ByteArray(0)
         }
+    }
+
+    /**
+     * Builds the reply to the stored request. The request is cast to MicroAppRequest to read its
+     * microAppEvent, and only the major and minor parts of microAppVersion are copied into a new
+     * Version.
+     */
+    private fun buildEventResponse(): MicroAppEventResponse {
+        return MicroAppEventResponse(
+                (deviceRequest as MicroAppRequest).microAppEvent,
+                Version(microAppVersion.major, microAppVersion.minor)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
